The login tests say they check what a login stores as well as where it navigates, but after an attempt that fails they only look at the message, the password field and navigation. An app that recorded a login after a wrong password or a lost connection would pass. Nothing shows that a user can correct the mistake on the same screen and get in, or that a returning user survives a mistyped password. Please cover failed attempts: nothing recorded on a first login, recovery after a wrong password, user name or URL, and returning users keeping their saved login.

The header comment of this test class promises that the assertions read the shared preferences and AppState, so that they check what the login stored as well as where it went. For attempts that fail, that promise is not kept. The wrong password case ends with the password field empty, the error dismissed and no next activity. The offline case ends with the toast text and the same null check. Neither asks what the app saved.

That matters because navigation and storage can go wrong independently. Suppose the app set the saved login type to the subsequent-login code as soon as the button was tapped and then received a refusal. The user would stay on the login screen and see the right message, yet the next start would probably treat them as someone who has logged in before. With password "wrong", the present lines see the expected text, an empty field and a null next activity, and pass.

With the new lines the same run goes one step further. After the null check, assertNoLoginRecorded compares prefs.getLoginType() with LoginType.SUBSEQUENT_LOGIN.code and requires them to differ, and it requires that the server does not count AppState.sessionId as an active session. The imagined app fails on the first of these, which is the signal I want.

I assert that the type is not the subsequent code rather than that it equals the fresh code. What the preference holds before any login is a default I would have to check, and pinning it here would test something other than the failure. "Not recorded as logged in" is the property a user depends on, so that is what the check says. The session check is just as tolerant: an empty or leftover id is fine as long as the server has no open session for it.

The second gap is recovery. After a refusal, a real user answers the dialog, fixes the field and taps the button again on the same screen. A button left disabled, a request left marked as running or an old password kept somewhere would break that, and a case that stops at the first failure cannot notice. So each kind of correctable mistake gets a case that fails once and then succeeds on the same LoginActivity.

For the password, the sequence is "wrong" followed by "alice-pass". The first attempt must show text containing "Invalid user name", and the second must open TasksActivity, save the subsequent code and hold a session the server counts as active. I put those three success checks together in assertLogsIn because every recovery case needs all of them; checking only the opened activity would repeat the weakness I am trying to close.

For the user name, the screen has to open with a name that does not match the password. At present loginScreen takes no argument and writes alice straight into the JSON extra. I give it a user parameter whose default is "alice", so every existing call keeps the same extra. Calling loginScreen("dave") produces an extra with UserName dave, and typing "alice-pass" there pairs one account's name with another's password. Typing the name into the field from the outset would also work, but then the name carried by the extra would never be the one in use, and that is the input the helper exists to supply.

After that refusal the test writes alice into the ll_username field and logs in with the same password. This shows that the name is read from the field at the second tap, not remembered from the extra. The field helper is already used on ll_username in the different-instance case, so I expect it to behave the same way on this screen.

For the URL, the case points ll_url at a local address where nothing answers, expects exactly the error_unreachable_server text, and then puts server.url() back. Once the login succeeds, prefs.getInstanceUrl() must equal server.url(), so the dead address must not be what stays saved. The login helper also sets ApiEndpoint.BASE_URL to a dead address before every tap, so the success on the second attempt can only come from the corrected field. I keep this apart from the existing offline case, because that one calls offline() and I would need a way back online to continue from there.

The offline case itself gets only the storage check at its end. That is enough to catch a login recorded during any attempt the case makes, since the saved type and the session id would still be there at that point. The toast text and the null check stay exactly as they are.

A returning user needs a different rule. There the saved login should still be present after a mistyped password, so assertNoLoginRecorded would be the wrong check, and its comment says it is meant for a first login. Instead I read the login type and instance name once the screen is up, let "wrong" be refused, and require both values unchanged. Comparing with values read beforehand avoids assuming exactly what loggedInAs stores.

The visible consequence for that user is the pair of links, so the case then opens a fresh login screen and expects both. The different-instance case already performs this visibility check inline on its later screen. I move it into assertOffersBothLinks and call it from both places, which keeps the same two ids and the same View.VISIBLE comparison. Logging in from that later screen finishes the case. The session part of assertLogsIn proves less here, because a returning user may already have an open session, but the navigation check still carries weight.

The recovery cases also need to answer the dialog before trying again. dismissedError takes the dialog from alert() once, reads its message, presses the positive button and idles the main looper, then returns the text. Returning the text lets one caller use contains for the refusal while another demands equality for the unreachable message, so neither check is softened to suit the other. The existing wrong password case keeps its own sequence, because it checks the cleared field before the dismissal and that order is worth preserving.

I limit each case to a single error dialog. Whether alert() waits for a new dialog or hands back the latest one is something I would have to check, and two dialogs in one case could let a stale one satisfy the second check. One failure followed by one success avoids the question. If any of these cases fails when first run, I would read that as a finding about the login screen before loosening the assertion.

@@ -4,7 +4,9 @@
  * and the two links a returning user sees. loginScreen builds the screen with the instance passed
  * as the same JSON extra a scanned QR code carries. login then types a password and taps the
  * button. The assertions read the shared preferences and AppState afterwards, so they check what
- * the login stored as well as where it navigated.
+ * the login stored as well as where it navigated. After a failed first login they check that no
+ * login was recorded, and that the screen still logs in once a wrong password, user name or URL
+ * is put right.
  */
 package com.rsa.archer.mobile.view.activity
 
@@ -36,13 +38,16 @@
      */
     private val prefs get() = AppConstants.getAppSharedPreference()
 
-    private fun loginScreen(): LoginActivity {
+    /**
+     * The user is the name the QR code fills in. Only a test that needs another name passes one.
+     */
+    private fun loginScreen(user: String = "alice"): LoginActivity {
         // Set before building, so the terms flag is already true when the activity's creation
         // runs.
         prefs.setTermsAccepted(true)
         // The extra carries the user, the instance name and this server's URL, so the server the
         // login reaches is the one the screen was given.
-        val json = """{"UserName":"alice","InstanceName":"Archer","BaseUrl":"${server.url()}"}"""
+        val json = """{"UserName":"$user","InstanceName":"Archer","BaseUrl":"${server.url()}"}"""
         // setup() takes the activity through create, start and resume before get() returns it.
         return Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra(ExtraKey.SCANNED_QR_CODE_VALUE.key, json)).setup().get()
     }
@@ -55,6 +60,38 @@
         screen.findViewById<EditText>(R.id.et_password).setText(password)
         screen.findViewById<View>(R.id.btn_login).performClick()
         return screen
+    }
+
+    /**
+     * Answers the error dialog with its positive button, as a user does before trying again, and
+     * returns the text it showed.
+     */
+    private fun dismissedError(): String {
+        val dialog = alert()
+        val message = shadowOf(dialog).message.toString()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        return message
+    }
+
+    /**
+     * For a first login that failed. A returning user already has a login on record, so this does
+     * not hold there.
+     */
+    private fun assertNoLoginRecorded() {
+        assertNotEquals(LoginType.SUBSEQUENT_LOGIN.code, prefs.getLoginType())
+        assertFalse(server.isSessionActive(AppState.sessionId))
+    }
+
+    private fun assertLogsIn(screen: LoginActivity, password: String) {
+        next(login(screen, password)).opens(TasksActivity::class.java)
+        assertEquals(LoginType.SUBSEQUENT_LOGIN.code, prefs.getLoginType())
+        assertTrue(server.isSessionActive(AppState.sessionId))
+    }
+
+    private fun assertOffersBothLinks(screen: LoginActivity) {
+        listOf(R.id.tv_reset_login_info, R.id.tv_login_via_different_instance_info)
+            .forEach { assertEquals(View.VISIBLE, screen.findViewById<View>(it).visibility) }
     }
 
     @Test
@@ -82,6 +119,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertNoLoginRecorded()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val screen = login(loginScreen(), "wrong")
+        assertTrue(dismissedError().contains("Invalid user name"))
+        assertLogsIn(screen, "alice-pass")
+    }
+
+    @Test
+    fun anotherUsersNameIsRefusedUntilCorrected() {
+        // Both the name and the password exist on the server, but not together.
+        val screen = login(loginScreen("dave"), "alice-pass")
+        assertTrue(dismissedError().contains("Invalid user name"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNoLoginRecorded()
+        // The second attempt must use the name now in the field, not the one from the extra.
+        screen.field(R.id.ll_username).setText("alice")
+        assertLogsIn(screen, "alice-pass")
     }
 
     @Test
@@ -98,6 +155,21 @@
         login(screen, "alice-pass")
         assertEquals(screen.getString(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertNoLoginRecorded()
+    }
+
+    @Test
+    fun unreachableUrlCanBeCorrectedOnTheSameScreen() {
+        val screen = loginScreen()
+        screen.field(R.id.ll_url).setText("http://127.0.0.1:1/")
+        login(screen, "alice-pass")
+        assertEquals(screen.getString(R.string.error_unreachable_server), dismissedError())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNoLoginRecorded()
+        // The URL saved in the end is the one that worked, not the one tried first.
+        screen.field(R.id.ll_url).setText(server.url())
+        assertLogsIn(screen, "alice-pass")
+        assertEquals(server.url(), prefs.getInstanceUrl())
     }
 
     @Test
@@ -120,6 +192,22 @@
         // A user is logged in first, so the login screen opens as it would for a returning user.
         loggedInAs("alice")
         return loginScreen()
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheSavedLoginOfAReturningUser() {
+        val screen = returning()
+        val savedType = prefs.getLoginType()
+        val savedInstance = prefs.getInstanceName()
+        login(screen, "wrong")
+        assertTrue(dismissedError().contains("Invalid user name"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(savedType, prefs.getLoginType())
+        assertEquals(savedInstance, prefs.getInstanceName())
+        // The next start still treats the user as a returning one, and lets them in.
+        val later = loginScreen()
+        assertOffersBothLinks(later)
+        assertLogsIn(later, "alice-pass")
     }
 
     @Test
@@ -148,7 +236,6 @@
         next(login(sandbox, "dave-pass")).opens(TasksActivity::class.java)
         assertEquals("Sandbox", prefs.getInstanceName())
         val later = loginScreen() // the next start's login screen offers both links again
-        listOf(R.id.tv_reset_login_info, R.id.tv_login_via_different_instance_info)
-            .forEach { assertEquals(View.VISIBLE, later.findViewById<View>(it).visibility) }
+        assertOffersBothLinks(later)
     }
 }
